For communities of type 0 or 3, the door panel can fail to appear on the first launch after the smart-entry host has been cleared. The mobile door request goes out before the subsystem list has supplied the host, so it probably reaches an unset or stale endpoint. When the host is cached, everything works. The mobile door list should be requested only once the smart-entry host is known. If the subsystem list has no smart-entry host at all, the user should get a message rather than a silent, empty screen. The 2k3k path is unaffected.

Today `initData` starts two chains and waits on neither. `initSmartEntry(null)` looks for a cached smart-entry host. If one is cached, it recurses synchronously into the branch that calls `SmartEntryApi.init`, and only then does `getHaiNaEquipmentList` run. That ordering is fine. If no host is cached, `initSmartEntry` calls `getSubSystemList`, which is asynchronous, and returns straight away. `getHaiNaEquipmentList` then runs with no host set. The comment in `initData` says this outright: the door request is sent before the subsystem response reaches `initSmartEntry(url)`.

For community types 1 and 2 this does not matter. `getHaiNa2k3kDoors` calls `SmartEntryApi.init2k3k` with the private URL itself. For types 0 and 3, `getHaiNaU9Doors` calls `SmartEntryApi.getEquipmentList` and relies on whatever `SmartEntryApi.init` configured earlier. On a run without a cached host, that request probably goes to no host or to one left over from an earlier session. Its failure shows a toast, and the panel stays hidden for good, because nothing fetches again once the host does arrive.

What I want is a deferred request. `getHaiNaEquipmentList` keeps its shape. For types 0 and 3 with no loaded list, it calls `getHaiNaU9Doors` only if the smart-entry client is ready. Otherwise it records that a mobile door request is pending. I need two boolean fields for this: one that says `SmartEntryApi.init` has run in this activity, and one that says a mobile door fetch is waiting for it. In the branch of `initSmartEntry` that has a host, right after `SmartEntryApi.init(smartEntryUrl)`, I set the ready flag. If the pending flag is set, I clear it and call `getHaiNaU9Doors`.

I considered simply moving `getHaiNaEquipmentList` into `initSmartEntry(url)` and dropping it from `initData`. That would delay the 2k3k path, which does not need the smart-entry host at all. It would also tie the door list to `getSubSystemList` succeeding even for types 1 and 2. Another option is to chain the door request inside `getSubSystemList`'s response. But `initSmartEntry(url)` is the single place where the host becomes usable, whether it came from the cache or from the server, so the hand-off belongs there. A flag pair is also the lightest fit: every callback involved already runs where `showToast` and `setData` are called, so the fields are touched on one thread.

`getSubSystemList` can call `initSmartEntry` more than once, once for each type 1 entry. Since I clear the pending flag before calling `getHaiNaU9Doors`, the second entry finds it cleared, and only one door request goes out. That request uses the host from the first type 1 entry, because the ready flag and the init happen before the fetch. Later entries still re-init the client and overwrite the cache, as they do now. In the cached case, `initSmartEntry(null)` reaches the init branch synchronously, so the ready flag is already true when `getHaiNaEquipmentList` runs. The fetch goes out immediately, exactly as before.

There is also a new dead end to cover. If the subsystem list succeeds but has no type 1 entry, or has one only with an empty host, `initSmartEntry(url)` never runs. The pending request would then wait forever with no feedback. After the loop in the successful branch of `getSubSystemList`, I check for a request that is still pending while the client is not ready. In that case I clear the request and show `R.string.door_list_is_null`, a string the file already uses with the same `showToast` overload. The other failure branches in its callbacks already show a toast and close the dialog. A pending flag left set in those branches has no effect, because nothing reads it again in this activity's life.

Two examples show the difference. First, community type 0 with no cached host, where the server answers with one entry of subsystem type 1 and host "h". Today `getHaiNaU9Doors` fires during `initData`, before `SmartEntryApi.init("h")` has run. Later, `initSmartEntry("h")` initialises the client but never asks for doors. With the new flags, `getHaiNaEquipmentList` only marks the request pending. When the response arrives, `initSmartEntry("h")` calls init, sets ready, and sends `getHaiNaU9Doors`. A non-empty result then reaches `setData` and the panel appears. Second, the same community where the server answers only with entries of type 2. Today a door request has already gone out against an uninitialised client. With the change, no door request is sent, and the user sees the "list is null" toast.

Several comments become false and need mending. The `initData` comment about ordering has to say that a mobile door request now waits for the host, while the 2k3k one does not. The example in `getHaiNaEquipmentList` has to mention the pending case. The javadoc of `initSmartEntry` should say that it sends a waiting door request. The javadoc of `getSubSystemList` should mention the new toast when no type 1 host turns up.

The loading dialog needs one look. `initSmartEntry` shows it on entry, and `getHaiNaU9Doors` shows it again, then stops it in both callbacks. The config thread's `finally` block stops it too. That is the same overlap of show and stop calls as today, so there is no new case where the dialog is left hanging.

A test should pin down a few things. With a cached host and type 0, exactly one mobile door request is made during `initData`. With no cached host and type 3, no door request is made before the subsystem response, and exactly one is made after a response with two type 1 entries. With a response that has no type 1 entry, no door request is made and the "list is null" toast appears. For type 1 or 2, the 2k3k request still goes out during `initData` whether or not a host is cached.

@@ -55,6 +55,18 @@
      * mU9Doors.
      */
     private List<Equipment_2k3k> m2k3kDoors = null;
+
+    /**
+     * Set once SmartEntryApi.init has run in this activity, so the mobile door list can be
+     * requested against a known host.
+     */
+    private boolean mSmartEntryReady = false;
+
+    /**
+     * Set when the mobile door list was asked for before SmartEntryApi had a host. initSmartEntry
+     * clears it and sends the request once the host is initialised.
+     */
+    private boolean mPendingU9Doors = false;
     private String account;
     /**
      * account and pwd are read only to check that both are present before any request is made.
@@ -90,9 +102,10 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
             // Passing null makes initSmartEntry look up the cached host first.
             initSmartEntry(null);
-            // When the host is cached, SmartEntryApi.init has already run by this point. When it
-            // is not, the door request is sent before getSubSystemList's response reaches
-            // initSmartEntry(url).
+            // When the host is cached, SmartEntryApi.init has already run by this point and the
+            // door request goes out at once. When it is not, a mobile door request waits until
+            // getSubSystemList's response reaches initSmartEntry(url); the 2k3k request does not
+            // need that host and goes out at once.
             getHaiNaEquipmentList();
         } else {
             showToast(getString(R.string.account_or_pws_is_null));
@@ -122,14 +135,17 @@
     private void getHaiNaEquipmentList() {
         // Types 0 and 3 use the mobile door list, and types 1 and 2 use the 2k3k list. Any other
         // type matches no case, so nothing is fetched and the panel stays hidden. For example,
-        // type 3 with mU9Doors still null leads to getHaiNaU9Doors.
+        // type 3 with mU9Doors still null leads to getHaiNaU9Doors once SmartEntryApi has a host;
+        // before that the request is marked pending and initSmartEntry sends it.
         switch (SessionCache.get().getCurCommunityType()) {
             case 0:
             case 3:
                 if (mU9Doors != null && mU9Doors.size() > 0) {
                     setData();
+                } else if (mSmartEntryReady) {
+                    getHaiNaU9Doors();
                 } else {
-                    getHaiNaU9Doors();
+                    mPendingU9Doors = true;
                 }
                 break;
             case 1:
@@ -233,8 +249,9 @@
     /**
      * Works in two steps. With a null or empty argument it reads the cached host. It then either
      * calls itself with that host or asks getSubSystemList, which calls back in with each host it
-     * finds. With a host it initialises SmartEntryApi, starts the config thread and requests
-     * communities. The loading dialog is shown on every entry, so the call from getSubSystemList
+     * finds. With a host it initialises SmartEntryApi, sends a mobile door request that was
+     * waiting for it, starts the config thread and requests communities. The loading dialog is
+     * shown on every entry, so the call from getSubSystemList
      * shows it again after that response closed it.
      */
     private void initSmartEntry(@Nullable String smartEntryUrl) {
@@ -254,6 +271,12 @@
         } else {
             Logger.t(TAG).d("initSmartEntry: url = " + smartEntryUrl);
             SmartEntryApi.init(smartEntryUrl);
+            mSmartEntryReady = true;
+            // Sent only once: a later type 1 host from getSubSystemList finds the flag cleared.
+            if (mPendingU9Doors) {
+                mPendingU9Doors = false;
+                getHaiNaU9Doors();
+            }
             // getSubSystemConfig returns its boolean directly, so it blocks and runs on a separate
             // thread. The finally block closes the loading dialog whether the call succeeds,
             // returns false or throws.
@@ -328,7 +351,9 @@
      * Asks the server for subsystem hosts. An entry with an empty host shows a relogin toast and
      * is skipped. An entry of subsystem type 1 has its host cached as the smart-entry URL and
      * passed to initSmartEntry. Other types are ignored. If several entries are type 1, each is
-     * cached and initialised in turn, so the last one stays in the cache.
+     * cached and initialised in turn, so the last one stays in the cache. If no type 1 host is
+     * found while a mobile door request is waiting, that request is dropped and the user is told
+     * the door list is empty.
      */
     private void getSubSystemList() {
         try {
@@ -361,6 +386,12 @@
 
                             }
                         }
+                        // No type 1 host means no mobile door list can be fetched, so a waiting
+                        // request is dropped and the user is told instead of seeing nothing.
+                        if (!mSmartEntryReady && mPendingU9Doors) {
+                            mPendingU9Doors = false;
+                            showToast(R.string.door_list_is_null);
+                        }
                     } else if (result != null && !result.isState()) {
                         // A failed state or missing body shows a message and closes the dialog.
                         // The smart-entry host stays unset and no retry is made.
